When one of these Robolectric tests hangs, the only failure is "timed out". Every wait in the file, whether for the grid to load, for a screen to start another activity, for the tab to finish after the auth callback, or for the denied-login toast, produces the same message. Nobody can tell which step stalled or what state the screen was in. A wrong target activity is reported as a bare class-name mismatch, with no hint of which screen started it. Failures should say what was awaited and what was observed, without loosening any check.

Every wait in this test class goes through `waitFor`. It loops until the supplied condition holds, idling the main looper and sleeping between checks, and it fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once the deadline passes. That message is fixed, so a timeout inside `loaded`, inside `follow`, after the connect callback or while waiting for the toast all look the same in a report. A single test such as the likers and commenters one calls `loaded` and `follow` many times in a row, and a bare "timed out" does not say which of those hops stalled.

The information that would explain a stall is already at hand where each wait is made. In `loaded` the condition combines two facts, `gridAdapter != null` and `!progressDialog.isShowing()`. A timeout caused by the adapter never being set means the load never delivered. A timeout with the adapter set and the dialog still up means the dialog was never dismissed. Those are two different bugs, and the present message cannot separate them. In `follow` the useful fact is which activity failed to start anything, and possibly whether it is finishing instead.

I give `waitFor` a description of what is awaited, plus an optional supplier that reports state at the moment of failure. The supplier runs only on timeout. It is not evaluated on every poll, so it costs nothing in passing runs and cannot change their behaviour. Three forms keep every existing call site compiling. `waitFor(done)` delegates with a generic "condition" description. `waitFor(what, done)` adds the description. `waitFor(what, done, state)` adds the state. Method references such as `screen::isFinishing` and the zero-argument lambdas still resolve to the single-argument form without ambiguity, because the overloads differ in arity.

On timeout the three-argument form throws an `AssertionError` itself rather than calling `assertTrue` with a message built on each pass. Building the message eagerly would call the state supplier every 10 ms. JUnit treats an `AssertionError` as a test failure exactly as it treats a failed `assertTrue`, so nothing about pass or fail changes. The message still begins with "timed out", as the javadoc promised, and then adds the elapsed milliseconds, the number of polls, what was awaited and the reported state. I count polls because a low count next to a long elapsed time suggests a single looper idle that blocked for a long time, while a high count suggests the condition simply never came true. The deadline stays at `start + 20000`, so the limit is unchanged.

Here is an example. The first page never loads on `InstagramMainActivity`. Today the test fails with exactly "timed out". With the change it fails with "timed out after 20003 ms and 1870 polls waiting for grid adapter and closed progress dialog on InstagramMainActivity (gridAdapter null, progressDialog showing)", with the actual numbers of that run. If the adapter arrives but the dialog stays open, the parenthesis reads "gridAdapter set, progressDialog showing" instead.

In `follow` the wait names the starting activity, for example "an activity started by InstagramPhotoDetailActivity". When that activity is finishing, the state notes it. The class check keeps its expected and actual arguments but gains a message that names the starting screen and prints the Intent. A tap that opens the slideshow where the video player was expected then shows the whole Intent that was sent. That matters in the slideshow test, where position 1 must open `InstagramVideoPlayerActivity`.

In the connect test, `screen` is reassigned further down, so a lambda cannot capture it. The existing `screen::isFinishing` method reference is fine because its receiver is evaluated once. For the state I read the static `AppState.accessToken`, which shows whether the callback was handled at all when the tab fails to finish. For the toast wait after the denied login, the state reports whether the latest dialog is still showing. A dialog left open would mean the error callback never reached the code that dismisses it and shows the toast.

The state suppliers only read fields and call `isShowing`, `isFinishing` and `ShadowDialog.getLatestDialog()`. They run after the condition has already been evaluated on the same objects. In `loaded`, the condition dereferences `progressDialog` only once `gridAdapter` is set, while the supplier dereferences it even when `gridAdapter` is null. `ShadowDialog.getLatestDialog()` is non-null at that point in the connect test, because the test has just taken the `AuthDialog` from it.

No assertion is dropped or weakened. Every expected value, the 20-second limit and the 10 ms sleep all stay as they are. The only behavioural difference a reader would notice is the text of a failure. I considered logging each poll to standard output instead. That would flood passing runs and still leave the failure line itself uninformative, so the failure message is the right place for this information.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The file header's description of `loaded` and `waitFor` idling the looper until the screen settles stays true. The `waitFor` javadoc is rewritten so it no longer claims the message is exactly "timed out".

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -125,15 +126,38 @@
 	}
 
 	/**
+	 * Waits as waitFor(what, done, state) does, describing the wait only as a condition.
+	 */
+	static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Waits as waitFor(what, done, state) does, with no extra state in the failure message.
+	 */
+	static void waitFor(String what, BooleanSupplier done) throws Exception {
+		waitFor(what, done, () -> "");
+	}
+
+	/**
 	 * Polls until done holds, idling the main looper so posted callbacks run and sleeping 10 ms
-	 * between checks; once 20 seconds pass, the assertion fails the test with "timed out".
-	 */
-	static void waitFor(BooleanSupplier done) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+	 * between checks; once 20 seconds pass, the test fails with a message that starts with "timed
+	 * out" and gives the time waited, the number of polls, what was awaited and, when state
+	 * reports anything, the state at that moment. State is read only on failure.
+	 */
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int polls = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String detail = state.get();
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+						+ " polls waiting for " + what + (detail.isEmpty() ? "" : " (" + detail + ")"));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			polls++;
 		}
 	}
 
@@ -148,19 +172,25 @@
 	static InstagramMainActivity loaded(InstagramMainActivity screen) throws Exception {
 		// The screen counts as loaded once the grid has an adapter and the progress dialog has
 		// closed.
-		waitFor(() -> screen.gridAdapter != null && !screen.progressDialog.isShowing());
+		// A timeout reports which half of the condition still fails.
+		waitFor("grid adapter and closed progress dialog on " + screen.getClass().getSimpleName(),
+				() -> screen.gridAdapter != null && !screen.progressDialog.isShowing(),
+				() -> "gridAdapter " + (screen.gridAdapter == null ? "null" : "set") + ", progressDialog "
+						+ (screen.progressDialog.isShowing() ? "showing" : "closed"));
 		return screen;
 	}
 
 	/**
 	 * Waits until from has started an activity, consumes that Intent, checks it names the expected
 	 * class, and builds and sets up that activity from it, so the Intent's extras reach the new
-	 * screen.
+	 * screen. Failures name the starting activity, and a wrong class shows the whole Intent.
 	 */
 	static <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.isFinishing() ? "the activity is finishing" : "");
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by " + from.getClass().getSimpleName() + " with " + intent, screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -362,7 +392,8 @@
 		// it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
 		// On success the tab finishes and starts itself again.
-		waitFor(screen::isFinishing);
+		waitFor("the tab to finish after the auth callback", screen::isFinishing,
+				() -> "accessToken " + AppState.accessToken);
 		// The token is the text after the first '=', the access_token value.
 		String token = callback.split("=")[1];
 		assertEquals(token, AppState.getStringPref("instaToken", screen));
@@ -389,7 +420,8 @@
 		web = ((AuthDialog) ShadowDialog.getLatestDialog()).webView;
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
 				InstagramAuth.callbackUrl + "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast after the denied authorization", () -> ShadowToast.getLatestToast() != null,
+				() -> "latest dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed"));
 		assertEquals("Authorization failed", ShadowToast.getTextOfLatestToast());
 	}
 }
